The search screen's tests barely exercise search. One lowercase query is checked for a row count and the first row's text. Nothing covers a query in capitals, a query that matches nothing, clearing the query, or several searches in a row. Nothing checks that a tap, a bookmark or an inserted row in a filtered list still belongs to the right recipe, or that searching with ads off keeps ads away. These are the paths where a position-to-recipe mix-up would show. The tests should pin them down against the seeded recipes.

Today `searchListsAllThenTheNamesWithTheWord` is the only test that types into `R.id.edtSearch`. It sets "kucing", fires the editor action with `onEditorAction(0)`, and checks that one row remains: "Lidah Kucing / Camilan" with a non-default image. Every other test works on the list as `onCreate` first loads it. So the filtered list is covered by one query, one row count and one row's text.

That leaves the adapter's behaviour after a re-query almost untested. A search replaces what the list holds. Position 0 then means a different recipe than it did a moment ago. The existing tests show that position handling can go wrong in this adapter: `addedAndShiftedRowsKeepTheirOwnRecipe` exists to catch rows that keep a stale recipe, image or bookmark after an insert shifts them. The same class of bug is just as likely after a search, and nothing guards it.

First I want a small helper that types a query and sends the action, the same way the existing test does. The three lines it repeats would otherwise appear in every new case. `searchListsAllThenTheNamesWithTheWord` switches to the helper too. I move the comment about the editor action listener into the helper, so it stays true where the call lives. The test's assertions stay exactly as they are.

A second helper joins the names of all rows with " / ", in the same style the file already uses for "Lidah Kucing / Camilan". It reads `R.id.txtName` through `text(row(i), ...)`, so it idles the looper before each row just as `row` does. It is only safe for lists without the ad marker, because the marker row has no `txtName`. I say so in its doc comment, and every new case that uses it starts with `start("0")`.

Now the new cases. From the existing tests I know the seeded order: Kastengel at position 1, and Lidah Kucing at position 2 when ads are off. The ads test places the marker at 2, "between Kastengel and Lidah Kucing". I know Lidah Kucing's category is Camilan. I also know Kastengel's ingredient and instruction text from the detail test. I do not know the name or category of row 0, or Kastengel's category, so no new assertion depends on them.

Case insensitivity. The existing comment says the match is a case-insensitive LIKE. I pin that down with "KUCING": it must give 1 row whose name is "Lidah Kucing". The same case then searches with an empty string. Under LIKE an empty query becomes a pattern that matches every name, so the count should go back to 3. Rows 1 and 2 should read "Kastengel / Lidah Kucing". Today nothing would notice if an empty query kept the previous filter or emptied the list.

No match. "zzz" is in none of the seeded names I know of, and a recipe name containing it would be odd. So the count after that search must be 0. A following "kastengel" search must bring one row back, named "Kastengel". This checks that an empty result does not leave the adapter in a state later searches cannot refill. I deliberately check only the name here, not the category, since Kastengel's category is not something the file states.

Opening from a filtered list. After "kastengel", Kastengel sits at row 0. A tap must build a `DetailRecipeActivity` showing "Kastengel" with the known ingredient and instruction text and a non-default image, the same expectations as `cardOpensTheDetailOfItsRecipe`. Then "kucing" puts Lidah Kucing at row 0, so `tap(0)` must carry NAME "Lidah Kucing". Clearing the query must send row 1 back to Kastengel and row 2 back to Lidah Kucing. For example, tapping position 0 gives "Kastengel" under one query and "Lidah Kucing" under the next. A stale binding would give the same name both times.

Bookmarks. I bookmark Lidah Kucing while it is row 0 of the "kucing" result. I expect the "Tambah ke favorit" toast and the filled icon at once. The existing bookmark test shows the icon flipping immediately on the un-bookmark click, so I rely on the same immediacy. Then a fresh `start("0")` lists all three, and the stored flag must show on row 2 (Lidah Kucing) and not on row 1 (Kastengel). That proves the flag was written to the recipe, not to whatever sits at position 0 of the full list. I avoid row 0 of the full list since I do not know its recipe. Each test gets its own database in Robolectric, so Kastengel starts unbookmarked.

Inserted rows in a filtered list mirror the existing insert test. I take the adapter after the search, since the search may well swap its contents. I add the same "Kue Baru" item with `none.png` at position 0. The count must then be 2, the names must be "Kue Baru / Lidah Kucing", and a tap on 1 must give Lidah Kucing. Row 0 must fall back to `img_default`. After `remove`, a tap on 0 must give Lidah Kucing again.

Ads off. `adsOffShowNoInterstitialOrAppOpenAd` taps twice after the restart and expects no "Ads" log. A search rebuilds the list. Any pacing or marker logic tied to rebuilding could run there, so I extend this case. After the two taps it searches "kucing", checks that `tap(0)` carries "Lidah Kucing", taps again, and still expects `ads()` to be "". I reword its comment, because it no longer covers just two taps. This only adds checks; nothing existing is loosened.

I considered an ads-on search case. The file never says where the marker goes in a one-row or empty result, so any expectation there would be invented. I leave it out rather than guess. The remaining cases work only from seeded names and texts the file already asserts. The only other things they assume are the LIKE semantics that the existing comment states and Robolectric's per-test database.

No production code changes and no helper's behaviour changes for the existing tests. `start`, `row`, `tap`, `detail`, `text` and `image` are untouched. The refactored search test performs the same calls in the same order. The new cases run through the same tear-down, which clears Glide and the lifecycle observer.

@@ -72,12 +72,29 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Types the query into the search box and sends the keyboard's action, as a user would. */
+    private void search(String query) {
+        TextView search = controller.get().findViewById(R.id.edtSearch);
+        search.setText(query);
+        // Calls the editor action listener, the same path as the keyboard's action key.
+        search.onEditorAction(0);
+    }
+
     private View detail(Intent intent) {
         return Robolectric.buildActivity(DetailRecipeActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all rows joined by " / ", only for lists without the ad marker row. */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.append(i == 0 ? "" : " / ").append(text(row(i), R.id.txtName));
+        }
+        return names.toString();
     }
 
     /** The resource that the image's drawable came from, once Glide has set one. */
@@ -114,14 +131,36 @@
         start("0");
         // All three seeded recipes and, with ads off, no marker row.
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView search = controller.get().findViewById(R.id.edtSearch);
-        search.setText("kucing");
-        // Calls the editor action listener, the same path as the keyboard's action key.
-        search.onEditorAction(0);
+        search("kucing");
         // Only "Lidah Kucing" contains "kucing" under the case-insensitive LIKE.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Lidah Kucing / Camilan", text(row(0), R.id.txtName) + " / " + text(row(0), R.id.txtCategory));
         assertNotEquals(R.drawable.img_default, image(row(0), R.id.imgImage));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnEmptyQueryListsAllAgain() {
+        start("0");
+        // The same word in capitals still finds "Lidah Kucing" under the case-insensitive LIKE.
+        search("KUCING");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lidah Kucing", names());
+        // An empty query matches every name, so the three seeded recipes come back in their order.
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Kastengel / Lidah Kucing", text(row(1), R.id.txtName) + " / " + text(row(2), R.id.txtName));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheNextSearch() {
+        start("0");
+        // No seeded name contains "zzz", so the list is left without rows.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A later search fills it again from the database.
+        search("kastengel");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kastengel", names());
     }
 
     @Test
@@ -142,6 +181,20 @@
     }
 
     @Test
+    public void bookmarkFromASearchResultStaysWithItsRecipe() throws Exception {
+        start("0");
+        // Lidah Kucing is row 0 of the filtered list but row 2 of the full one.
+        search("kucing");
+        row(0).findViewById(R.id.img_bookmark).performClick();
+        assertEquals("Tambah ke favorit", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_bookmark_28, image(row(0), R.id.img_bookmark));
+        // A fresh start lists all three, and the flag is on Lidah Kucing, not on Kastengel.
+        start("0");
+        assertEquals(R.drawable.ic_border_28, image(row(1), R.id.img_bookmark));
+        assertEquals(R.drawable.ic_bookmark_28, image(row(2), R.id.img_bookmark));
+    }
+
+    @Test
     public void cardOpensTheDetailOfItsRecipe() throws Exception {
         start("0");
         // Position 1 is the second seeded row, Kastengel.
@@ -151,6 +204,25 @@
                 text(detail, R.id.txtIngredient) + " / " + text(detail, R.id.txtInstruction));
         // kastengel.png opens from img_recipe, so the default drawable is not used.
         assertNotEquals(R.drawable.img_default, image(detail, R.id.imgDetail));
+    }
+
+    @Test
+    public void searchedRowsOpenTheirOwnRecipe() throws Exception {
+        start("0");
+        // In the filtered list Kastengel moves to row 0, and a tap there must open Kastengel.
+        search("kastengel");
+        View detail = detail(tap(0));
+        assertEquals("Kastengel", text(detail, R.id.txtDetailName));
+        assertEquals("Terigu, mentega, keju edam / Cetak memanjang, taburi keju, panggang.",
+                text(detail, R.id.txtIngredient) + " / " + text(detail, R.id.txtInstruction));
+        assertNotEquals(R.drawable.img_default, image(detail, R.id.imgDetail));
+        // After the next search row 0 holds Lidah Kucing, and clearing the query puts both back in
+        // place.
+        search("kucing");
+        assertEquals("Lidah Kucing", tap(0).getStringExtra("NAME"));
+        search("");
+        assertEquals("Kastengel", tap(1).getStringExtra("NAME"));
+        assertEquals("Lidah Kucing", tap(2).getStringExtra("NAME"));
     }
 
     @Test
@@ -172,6 +244,24 @@
         // After the removal Kastengel is back at 1 and keeps the bookmark it got while at 2.
         assertEquals("Kastengel", tap(1).getStringExtra("NAME"));
         assertEquals(R.drawable.ic_bookmark_28, image(row(1), R.id.img_bookmark));
+    }
+
+    @Test
+    public void rowsAddedToASearchResultKeepTheirOwnRecipe() throws Exception {
+        start("0");
+        search("kucing");
+        // Taken after the search, since the search may replace what the adapter holds.
+        AdapterSearchRecipe adapter = (AdapterSearchRecipe) list.getAdapter();
+        DataRecipe added = new DataRecipe("99", "Kue Baru", "Camilan", "none.png", "-", "-", AdapterSearchRecipe.VIEW_ITEM);
+        // Inserting at 0 pushes Lidah Kucing to 1 of the filtered list.
+        adapter.add(0, added);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Kue Baru / Lidah Kucing", names());
+        assertEquals("Lidah Kucing", tap(1).getStringExtra("NAME"));
+        assertEquals(R.drawable.img_default, image(row(0), R.id.imgImage));
+        adapter.remove(added);
+        // After the removal Lidah Kucing is back at 0.
+        assertEquals("Lidah Kucing", tap(0).getStringExtra("NAME"));
     }
 
     @Test
@@ -221,10 +311,16 @@
 
     @Test
     public void adsOffShowNoInterstitialOrAppOpenAd() {
-        // With "0" nothing is logged, neither across the restart nor for the two taps.
+        // With "0" nothing is logged, neither across the restart nor for the taps before and after
+        // a search.
         assertEquals("", startTwice("0"));
         tap(0);
         tap(0);
         assertEquals("", ads());
+        // A search rebuilds the list, and taps on its rows show no ad either.
+        search("kucing");
+        assertEquals("Lidah Kucing", tap(0).getStringExtra("NAME"));
+        tap(0);
+        assertEquals("", ads());
     }
 }
